Blurring always runs over every pixel of the bitmap it is given, so a large photo used as a soft background costs far more than its detail is worth. Callers should be able to ask for a cheaper blur that works on a reduced copy, yet returns a bitmap of the original dimensions with roughly the same softness. Existing blur calls must behave as they do now.

Today `blurWithRadius` hands the whole bitmap to `NativeStackBlur.process` together with the caller's radius, and the header says `blur` does the same with a fixed radius of 10. The work therefore grows with the pixel count, even though a strong blur throws away most of the fine detail being processed. A 1080 by 720 image means 777,600 pixels through the blur, and a caller has no way to trade precision for speed short of scaling the bitmap itself.

I want a separate entry point, `blurDownscaled`, taking the radius and an integer downscale. It shrinks the bitmap, blurs the small copy through `blurWithRadius`, and scales the result back up with filtering. The radius has to shrink by the same factor, or the softness would be multiplied once the image is enlarged. With radius 25 and a downscale of 4, the same image is blurred at 270 by 180, which is 48,600 pixels, with radius 6 (6.25 rounded). That corresponds to about 24 at full size, close to what was asked for. Making `blur` do this silently would be less code for callers, but program code already calls it with a loaded image and relies on its present output, so the cheaper path has to be opt-in.

Integer division needs care on narrow images. A 3 by 200 bitmap at a downscale of 4 would give a width of 0, which the scaling call cannot accept, so each side stops at 1 and the copy becomes 1 by 50. The radius has the same floor: 1 over 4 rounds to 0, and I raise it to 1. Such a result is softer than the full-size blur would be, which is worth stating in the method comment. A downscale of 1 or less has nothing to shrink, so it goes straight to `blurWithRadius`, as does null, which comes back as null.

The intermediate bitmaps are the other concern. `createScaledBitmap` may return its source when the size does not change, which can happen with a 1 by 1 input. Recycling blindly could then destroy the caller's bitmap or the very one being returned. I recycle the small and the blurred copies only when they are neither. If the blur library ever returned its own input, the two would be one object and get recycled twice, which is harmless on Android.

Tests should pin the output dimensions, including for a side shorter than the downscale, and check that the input bitmap is still usable afterwards. They should also confirm that a downscale of 1 matches `blurWithRadius` and that null gives null. Whether the blur library copes with sides of a single pixel still has to be checked on a device. An exact pixel comparison with the full-size blur would be wrong, since the two are only meant to look alike.

@@ -1,6 +1,7 @@
 /*
  * Blurs bitmaps. The public blur and blurWithRadius pass non-null bitmaps to NativeStackBlur and
- * return null unchanged; blur uses the fixed radius 10. fastBlur is a pure-Java alternative.
+ * return null unchanged; blur uses the fixed radius 10. blurDownscaled does the same work on a
+ * shrunken copy and scales the result back up. fastBlur is a pure-Java alternative.
  * boxBlurPass and triangleBlurPass each blur along rows and write the result transposed, so
  * calling each twice with width and height swapped covers rows, then columns, and ends in the
  * original orientation. blurWithRenderScript uses the platform blur intrinsic instead.
@@ -37,6 +38,37 @@
             return com.commit451.nativestackblur.NativeStackBlur.process(bitmap, radius);
         }
         return bitmap;
+    }
+
+    /**
+     * Cheaper, approximate blurWithRadius for large bitmaps. Blurs a copy whose sides are divided
+     * by downscale, with the radius divided to match, and returns it at the original size. The
+     * reduced radius is at least 1, so a radius smaller than downscale comes out softer than
+     * asked. A downscale of 1 or less blurs at full size. The input bitmap is not recycled.
+     */
+    public static Bitmap blurDownscaled(Bitmap bitmap, int radius, int downscale) {
+        if (bitmap == null || downscale <= 1) {
+            return blurWithRadius(bitmap, radius);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A side shorter than downscale would divide to 0, which is not a valid bitmap size.
+        int smallWidth = Math.max(1, width / downscale);
+        int smallHeight = Math.max(1, height / downscale);
+        int smallRadius = Math.max(1, Math.round((float) radius / downscale));
+
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+        Bitmap blurred = blurWithRadius(small, smallRadius);
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        // createScaledBitmap may return its source when the size is unchanged, so only true
+        // intermediates are recycled.
+        if (small != bitmap && small != result) {
+            small.recycle();
+        }
+        if (blurred != bitmap && blurred != result) {
+            blurred.recycle();
+        }
+        return result;
     }
 
     private static Bitmap fastBlur(Bitmap bitmap) {
